The course list in this fragment misbehaves whenever requests overlap or fail. A response that arrives late, such as an earlier filter's load-more page landing after a new search, can wipe the list and show the wrong courses. A failed load-more hides everything already shown behind the empty view and silently skips a page on the next try. Once the empty view is up, the user cannot retry except by leaving the screen or changing the filter. The pull-to-refresh header also closes before any data has arrived.

Paging should stay correct in all of these cases.

Today every request shares two mutable fields with its callback: isRefresh and mPageIndex. The callback reads them when the response arrives, not when the request was sent. It then decides from them whether to clear mCourseBeanList and whether to call adapter.setData or only notifyDataSetChanged. Requests start from five places: the pull-to-refresh listener, the load-more listener, onRefresh from the TopChoiceFragment, onEvent, and onResume. Nothing stops two of them from being in flight at once.

Here is a concrete case. The list shows page 1 for filter A, and the user pulls up. After the 1000 ms delay, mPageIndex becomes 2, isRefresh becomes false, and a post goes out with currentPage "2". Before it answers, the user picks filter B. onRefresh sets mPageIndex to 1 and isRefresh to true and sends page 1 for B. If B's answer comes first, the list shows B. Then A's page-2 answer arrives, still sees isRefresh true, clears the list and puts A's second page under filter B. Which result wins depends only on network timing.

Failure handling has its own problems. The load-more runnable increments mPageIndex before sending. If that call fails, the else branch calls setEmptyViewDefine(true). That removes xRefreshView from the frame and inflates the empty layout, so the items already loaded disappear. mPageIndex also stays advanced, so a later load-more would skip the failed page. Because the empty view replaces the whole XRefreshView, pull-to-refresh is gone too. The only ways back are onResume or a new filter.

The pull-to-refresh runnable calls xRefreshView.stopRefresh() right after requestApi. The header therefore closes about 500 ms after the pull, whether or not anything has come back. The load-complete test also uses ==, so if the server's totalCount never matches the held count exactly, the footer stays open forever. The existing comment even admits this.

My fix makes each request carry its own identity. requestApi takes the page to ask for and whether the response replaces or appends, and captures both as finals in the callback. It also takes a serial number from a new counter, mRequestSerial, incremented on every send. The callback applies its response only if its serial still equals mRequestSerial. Anything older is dropped untouched. In the example above, A's page-2 answer now carries serial n and B's request carries n+1, so A's answer is discarded whichever order they arrive in.

I considered cancelling the older HTTP call instead, but nothing here holds a handle to a pending HttpU request, and the serial check needs no knowledge of that class. I also considered just clearing isRefresh at the right moments. That still leaves the response interpreted by whatever state exists when it lands, which is the root of the bug. Capturing the kind and page per request removes the shared read entirely.

mPageIndex changes meaning slightly. It becomes the last page whose items were applied, set only when a response is applied, and it starts at 0 because nothing is loaded yet. A load-more asks for mPageIndex + 1. A failed load-more therefore leaves mPageIndex on the last good page, and the next pull-up sends the same currentPage again. A successful refresh sets it to 1. A failed refresh resets it to 0 along with the cleared list. The first load-more after page 1 still sends "2", as before.

A load-more issued while a page-1 request is pending would take the newer serial and make the refresh response stale. Its appended items would then land on a list that was about to be replaced. So the load-more runnable refuses when mLoading is set and isRefresh says the pending request is a refresh, and it just closes the footer. I keep isRefresh as a package-visible field but narrow its meaning to the kind of the latest request sent, which is exactly what that check needs. The opposite order is already safe: a refresh issued during a load-more simply supersedes it.

The callback for the newest request clears mLoading and always calls stopLoadMore, as the success path already did. On a refresh it also calls stopRefresh, so the header now stays open until data is in. For refreshes started from onResume, onEvent or the filter, no header is open when stopRefresh runs. XRefreshView probably treats that as a no-op, but I still need to check it on a device.

Success goes through a new applyPage. It keeps the countDown-to-leftTime conversion and the merged-list empty check. It chooses setData versus notifyDataSetChanged from the captured refresh flag instead of from mPageIndex == 1. Load-complete now closes when the list holds at least totalCount items, or when a load-more page comes back empty. With totalCount 25, holding 20 keeps the footer open and holding 25 closes it, exactly as before. If the counts drift and a load-more returns nothing, the footer now closes instead of inviting endless pulls.

Failure goes through onRequestFailed, covering both a non-OK state and a null bean. A failed refresh clears the list, hands the empty list to the adapter, resets mPageIndex to 0 and shows the empty view. That matches what the user saw before, but no stale items are left hidden behind it. A failed load-more leaves the list and the frame alone and sets load-complete false, so the user can simply pull up again.

The empty view gets a click listener that calls a new reload helper. Since the list and its pull header are out of the frame at that point, a tap is the only in-screen way to retry. The layout is now inflated without attaching and then added, which gives the same layout params but hands me the view to attach the listener to. reload requests page 1 with the current mSelectInfo as a refresh. onRefresh, onEvent, onResume, the pull listener and the empty view all use it, so none of them touches mPageIndex or isRefresh directly any more.

onDestroyView bumps mRequestSerial and clears mLoading. Any response still in flight for a destroyed view is then treated as stale rather than touching a detached xRefreshView or mFrameLayout. The class header comment and the field comments are updated to describe the captured page and kind.

A test should cover several cases. First, two overlapping requests answered out of order, where only the later-sent one changes mCourseBeanList. Second, a load-more pressed during a pending refresh, which sends nothing. Third, a failed page-2 load-more, which keeps the page-1 items visible and sends currentPage "2" again on the next pull-up. Fourth, a failed refresh, which shows the empty view with an empty adapter, and a tap on that view, which sends currentPage "1". Fifth, an empty load-more page, which calls setLoadComplete(true) even when the size is still below totalCount.

@@ -2,9 +2,10 @@
  * Lists courses in a pull-to-refresh RecyclerView: search results or followed courses, depending
  * on which activity hosts it. A filter arrives from a TopChoiceFragment in the host through
  * onRefresh, or a course name arrives as an EventBus CourseSearchEvent. Both store the filter in
- * mSelectInfo and restart at page 1. requestApi turns the filter and mPageIndex into a post, and
- * its callback either replaces or extends mCourseBeanList depending on isRefresh, then swaps the
- * frame between the list and an empty view. The first load comes from onResume, since init only
+ * mSelectInfo and restart at page 1. requestApi turns the filter and a page number into a post,
+ * and its callback either replaces or extends mCourseBeanList depending on the kind of request it
+ * was sent as, then swaps the frame between the list and an empty view. Only the response to the
+ * newest request is applied. The first load comes from onResume, since init only
  * wires up the views.
  */
 package com.miderex.project.fragment.course;
@@ -63,7 +64,8 @@
     RecyclerView recyclerView;
     CourseAdapter adapter;
     /**
-     * True means the next response replaces the list; false means it is appended.
+     * True when the latest request sent replaces the list; false when it appends. Each response
+     * uses the kind captured with its own request, so this only tells what is in flight.
      */
     boolean isRefresh = true;
     LinearLayoutManager layoutManager;
@@ -73,9 +75,20 @@
      */
     private SelectInfo mSelectInfo;
     /**
-     * 1-based page number, sent as currentPage.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose items are in mCourseBeanList; 0 while nothing is
+     * loaded. It only moves when a response is applied, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Counts requests sent. Each response carries the number its request was sent with, and only
+     * the response to the newest request is applied.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the response to the newest request arrives.
+     */
+    private boolean mLoading = false;
     /**
      * The adapter is built on this same list, so changes to it show after setData or
      * notifyDataSetChanged.
@@ -146,16 +159,11 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // stopRefresh runs right after the request is sent, not when its response arrives,
-                // so the header closes about 500 ms after the pull.
-                mPageIndex = 1;
+                // The header stays open until the response to this request is applied.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 1;
-                        isRefresh = true;
-                        requestApi(mSelectInfo);
-                        xRefreshView.stopRefresh();
+                        reload();
                     }
                 }, 500);
             }
@@ -165,11 +173,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request, and isRefresh false makes the
-                        // response append. The first load-more sends currentPage "2".
-                        mPageIndex++;
-                        isRefresh = false;
-                        requestApi(mSelectInfo);
+                        // A load-more while page 1 is still loading would add to a list that is
+                        // about to be replaced, so it is dropped and the footer closed.
+                        if (mLoading && isRefresh) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        // Asks for the page after the last one applied; the response appends.
+                        // After page 1 this sends currentPage "2".
+                        requestApi(mSelectInfo, mPageIndex + 1, false);
                     }
                 }, 1000);
             }
@@ -179,9 +191,10 @@
     /**
      * A null filter becomes a default with empty school, grade, subject and course name and the
      * app's current region. This default serves one request only and is not saved into
-     * mSelectInfo.
-     */
-    private void requestApi(SelectInfo info) {
+     * mSelectInfo. The page is sent as currentPage; refresh true makes the response replace the
+     * list, false makes it append.
+     */
+    private void requestApi(SelectInfo info, final int page, final boolean refresh) {
         if (info == null) {
             info = new SelectInfo();
             info.setSchoolId("");
@@ -199,7 +212,7 @@
         params.put("courseName", info.getCourseName());
 
         params.put("userId",GlobalConfig.getInstance().getUserInfo().getUserId());
-        params.put("currentPage", mPageIndex + "");
+        params.put("currentPage", page + "");
 
         // Only COURSE posts to "transcode_search"; FOCUS and a null source both use
         // "transcode_myFocus".
@@ -211,75 +224,122 @@
         }
         L.i("requestApi："+params.toString());
 
+        // Each request takes the next serial; only the response to the newest one is applied.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        isRefresh = refresh;
+
         HttpU httpU = new HttpU();
         httpU.postObject(mActivity, url, params, new UICallBack() {
             @Override
             public void onResponse(int stateCode, String resMsg, Object object) {
+                // A newer request was sent after this one, possibly with another filter or page,
+                // so applying this result would mix the two.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The pull-to-refresh header and the load-more footer close only now that the
+                // result is in.
+                if (refresh) {
+                    xRefreshView.stopRefresh();
+                }
+                xRefreshView.stopLoadMore();
+
+                SchoolCourseParams bean = null;
                 if (stateCode == UICallBack.OK) {
-                        SchoolCourseParams bean = (SchoolCourseParams) object;
-                        if (bean != null) {
-                            // The list is cleared on refresh only; a load-more adds the new page
-                            // after what is already shown.
-                            if (isRefresh) {
-                                mCourseBeanList.clear();
-                            }
-
-                            // Each course's countDown is turned into display text by
-                            // DisplayUtil.getCurTime and stored as leftTime before the items are
-                            // added.
-                            for (int i = 0;i<bean.getCourseList().size();i++){
-                                int countDown=bean.getCourseList().get(i).getCountDown();
-                                bean.getCourseList().get(i).setLeftTime(DisplayUtil.getCurTime(countDown));
-                            }
-
-
-                            mCourseBeanList.addAll(bean.getCourseList());
-                            // The empty view is chosen from the merged list, so a load-more page
-                            // with no items still leaves earlier items visible.
-                            if (mCourseBeanList.size() == 0) {
-                                setEmptyViewDefine(true);
-                            } else {
-                                setEmptyViewDefine(false);
-                            }
-
-                            // Page 1 hands the whole list to the adapter; later pages only notify,
-                            // because the adapter already holds mCourseBeanList.
-                            if (mPageIndex == 1) {
-                                adapter.setData(mCourseBeanList);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            xRefreshView.stopLoadMore();
-                            // Load-more is closed once the number of items held equals the
-                            // server's totalCount. For example, with totalCount 25, holding 20
-                            // keeps it open and holding 25 closes it. If the counts never match
-                            // exactly, it stays open.
-                            if (mCourseBeanList.size() == bean.getTotalCount()) {
-                                xRefreshView.setLoadComplete(true);
-                            } else {
-                                xRefreshView.setLoadComplete(false);
-                            }
-                        } else {
-                            setEmptyViewDefine(true);
-                        }
-
+                    bean = (SchoolCourseParams) object;
+                }
+                if (bean != null) {
+                    applyPage(bean, page, refresh);
                 } else {
-                    // A failed call shows the empty view in place of the list.
-                    setEmptyViewDefine(true);
+                    onRequestFailed(refresh);
                 }
             }
         }, SchoolCourseParams.class);
     }
 
     /**
+     * Puts one page of results on screen. A refresh replaces the list and a load-more adds after
+     * what is shown; either way mPageIndex becomes the page just applied.
+     */
+    private void applyPage(SchoolCourseParams bean, int page, boolean refresh) {
+        List<CourseBean> pageList = bean.getCourseList();
+        if (refresh) {
+            mCourseBeanList.clear();
+        }
+
+        // Each course's countDown is turned into display text by DisplayUtil.getCurTime and
+        // stored as leftTime before the items are added.
+        for (int i = 0; i < pageList.size(); i++) {
+            int countDown = pageList.get(i).getCountDown();
+            pageList.get(i).setLeftTime(DisplayUtil.getCurTime(countDown));
+        }
+
+        mCourseBeanList.addAll(pageList);
+        mPageIndex = page;
+        // The empty view is chosen from the merged list, so a load-more page with no items still
+        // leaves earlier items visible.
+        setEmptyViewDefine(mCourseBeanList.size() == 0);
+
+        // A refresh hands the whole list to the adapter; a load-more only notifies, because the
+        // adapter already holds mCourseBeanList.
+        if (refresh) {
+            adapter.setData(mCourseBeanList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Load-more is closed once the list holds at least the server's totalCount, or when a
+        // load-more page comes back empty. For example, with totalCount 25, holding 20 keeps it
+        // open and holding 25 or more closes it.
+        if (mCourseBeanList.size() >= bean.getTotalCount() || (!refresh && pageList.isEmpty())) {
+            xRefreshView.setLoadComplete(true);
+        } else {
+            xRefreshView.setLoadComplete(false);
+        }
+    }
+
+    /**
+     * A failed refresh leaves nothing valid for the current filter, so the list is emptied and the
+     * empty view shown. A failed load-more keeps what is shown and leaves mPageIndex on the last
+     * page applied, so the next pull-up asks for the same page again.
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (refresh) {
+            mCourseBeanList.clear();
+            adapter.setData(mCourseBeanList);
+            mPageIndex = 0;
+            setEmptyViewDefine(true);
+        } else {
+            xRefreshView.setLoadComplete(false);
+        }
+    }
+
+    /**
+     * Starts the current filter again from page 1; the response replaces the list.
+     */
+    private void reload() {
+        requestApi(mSelectInfo, 1, true);
+    }
+
+    /**
      * removeAllViews also detaches xRefreshView, which is why the false branch adds it back; the
-     * true branch inflates the empty layout straight into the frame.
+     * true branch inflates the empty layout into the frame and makes a tap on it reload page 1.
      */
     private void setEmptyViewDefine(boolean show) {
         mFrameLayout.removeAllViews();
         if (show) {
-            mActivity.getLayoutInflater().inflate(R.layout.empty_activity, mFrameLayout, true);
+            View emptyView = mActivity.getLayoutInflater().inflate(R.layout.empty_activity, mFrameLayout, false);
+            // The list and its pull-to-refresh are out of the frame now, so a tap is the way to
+            // try again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            mFrameLayout.addView(emptyView);
         } else {
             mFrameLayout.addView(xRefreshView);
         }
@@ -293,9 +353,7 @@
     public void onRefresh(SelectInfo selectInfo) {
         mSelectInfo = selectInfo;
         if (mSelectInfo != null) {
-            mPageIndex = 1;
-            isRefresh = true;
-            requestApi(selectInfo);
+            reload();
         }
     }
 
@@ -320,9 +378,7 @@
                     mSelectInfo.setCourseName(event.getCourseName());
                 }
 
-                mPageIndex = 1;
-                isRefresh = true;
-                requestApi(mSelectInfo);
+                reload();
             }
         }
     }
@@ -345,9 +401,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the current filter from page 1.
-        mPageIndex = 1;
-        isRefresh = true;
-        requestApi(mSelectInfo);
+        reload();
     }
 
     @Override
@@ -355,5 +409,8 @@
         super.onDestroyView();
         // Pairs with the registration in init, which runs each time the view is made.
         EventBus.getDefault().unregister(this);
+        // Responses still on their way belong to the old views, so they are dropped as stale.
+        mRequestSerial++;
+        mLoading = false;
     }
 }
